When the checkout response carries no delivery method of its own, the mapper always preselects the highest-priority method. If every time slot of that method is unavailable, the shopper gets an on-demand option for a method that is really booked out, even though a later method may still have free slots.

Whoever builds the mapper should be able to choose how preselection works: as today, passing over fully booked methods, or preselecting nothing. A delivery method already set on the response must still win, and code that builds the mapper as it does now must keep compiling and get today's results.

buildScheduleOption first takes response.deliveryMethod, and only when that is null does it fall back to selectEarliestDeliveryMethod on the sorted list. That helper preselects the first available time slot of every scheduled method and then returns the first method, if any. The list is sorted by ascending priority, so the fallback is decided by priority alone. Availability only influences which slot is marked inside the chosen method, never which method is chosen.

The consequence shows further down in buildScheduleOption. A method with a selected slot becomes DeliveryMethod2.Slot, and a method with a schedule but no selected slot becomes DeliveryMethod2.OnDemand. The second branch therefore covers two different situations: a schedule that lists no time slots at all, and a schedule whose slots are all unavailable. OnDemand is a reasonable answer to the first one. For the second it presents a booked-out method as if it could be delivered without choosing a slot.

Take two methods as an example. A has priority 1 and slots a1 and a2, both unavailable; B has priority 2 and slots b1, unavailable, and b2, available. With no delivery method on the response, the present code picks A, finds no slot to select, and returns OnDemand with A's id. The free slot b2 is marked on B, but B is then discarded. If A is passed over for being fully booked, the same input gives Slot with B's id and b2's id.

I do not want to change this result for everybody. Some consumer of the model may rely on the highest-priority method being selected even when it has no free slot, and that is a product decision rather than a defect in the mapping. So the behaviour becomes a choice made when the mapper is constructed, and the default is what happens today. For the example above, the default still yields OnDemand for A.

A Boolean parameter would be enough for skipping booked-out methods, but there is a third sensible answer, which is to preselect nothing and let the shopper decide. Two Booleans would permit a meaningless combination, so I prefer an enum, PreselectionPolicy, with HIGHEST_PRIORITY, SKIP_FULLY_BOOKED and NONE. Nesting it in CheckoutMapper keeps it next to the only code that interprets it. A when expression over the enum also has to be exhaustive, so a later policy cannot be forgotten there.

The definition of fully booked needs care. The simplest test would be that a method has no available slot, but that also matches methods without a schedule and schedules with an empty slot list. Neither of those is booked out: the first has nothing to book, and the second is the legitimate OnDemand case. isFullyBooked therefore requires that the slot list is not empty and that none of its slots is available. A null schedule is treated as an empty list, so such a method is not skipped.

This has a consequence worth stating. If the highest-priority method has no schedule, SKIP_FULLY_BOOKED still chooses it, and buildScheduleOption still returns null because of the existing schedule check. I considered searching for the first method with a free slot instead, which would give an option in that case. That would let a lower-priority scheduled method overtake an unscheduled one that is perfectly usable, which goes beyond avoiding booked-out methods.

The other boundary is a response where every method is fully booked. Falling back to the highest-priority method would bring back exactly the misleading OnDemand option that the policy exists to avoid. With the filter applied first, the list is empty, selectEarliestDeliveryMethod returns null, and buildScheduleOption returns null. If A were the only method in the example, the default would give OnDemand for A and SKIP_FULLY_BOOKED would give null. The return type is already nullable, and null is already returned when there are no methods, so consumers should have a path for it.

The policy must apply only to the fallback. The elvis operator on response.deliveryMethod stays in front of it, so a method already set on the response is used under all three policies, even if its slots are all unavailable, and even under NONE. Overriding an existing choice would be a different feature. The helper selectEarliestDeliveryMethod can stay as it is, because the policy only decides which list it receives, or whether it is called at all.

Construction needs attention because PageEntityFactory is Java and calls new CheckoutMapper(request) with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when the other parameter has no default. Marking the primary constructor with @JvmOverloads generates that overload, so the factory keeps compiling and gets HIGHEST_PRIORITY. Placing the new parameter last also keeps positional Kotlin calls valid.

Some comments would become inaccurate. The one on buildScheduleOption says that the earliest sorted method is the fallback, which is then true only for the default. The one about OnDemand should say that under SKIP_FULLY_BOOKED the fallback reaches it only for schedules without any slots. The header should mention that the schedule option depends on the policy. The selected mode is resolved separately, so whether it can differ from the mode of a lower-priority method that gets preselected still has to be checked before a caller switches policy.

Tests should pin down the A and B example under each policy: OnDemand for A by default, Slot for B with b2 under SKIP_FULLY_BOOKED, and null under NONE. Further cases should cover all methods being fully booked, a first method whose schedule has an empty slot list and must still give OnDemand when skipping is on, and a first method without a schedule. One more should set response.deliveryMethod and assert the same option under all three policies. Using the one-argument constructor for the default case also protects the compatibility of existing callers.

@@ -4,6 +4,9 @@
  * Each part reads the first merchant's delivery methods, sorted by ascending priority, and
  * getDeliveryMethods sorts them again on every call. Only checkoutResponse is read from the
  * parameters.
+ *
+ * Which method supplies the schedule option depends on the PreselectionPolicy given to the
+ * constructor. The policy only matters while the response carries no delivery method of its own.
  */
 package app.checkout.mapper3
 
@@ -19,8 +22,9 @@
 import checkout.merchant.resolveDeliveryType
 import bravavel.CartModelMapper
 
-class CheckoutMapper(
-    private val deliveryMethodMapper: DeliveryMethodMapper
+class CheckoutMapper @JvmOverloads constructor(
+    private val deliveryMethodMapper: DeliveryMethodMapper,
+    private val preselectionPolicy: PreselectionPolicy = PreselectionPolicy.HIGHEST_PRIORITY
 ) : Mapper<CartModelMapper.MapperParameters, DeliveryModel2> {
 
     /**
@@ -30,6 +34,25 @@
     private fun getDeliveryMethods(response: CheckoutResponse): List<DeliveryMethodResponse> =
         (response.firstMerchantData()?.deliveryMethods ?: emptyList())
             .sortedWith(DeliveryMethodComparator())
+
+    /**
+     * Applies the preselection policy to the sorted methods. The result is null when the policy
+     * leaves no method to choose from.
+     */
+    private fun List<DeliveryMethodResponse>.preselectDeliveryMethod(): DeliveryMethodResponse? =
+        when (preselectionPolicy) {
+            PreselectionPolicy.HIGHEST_PRIORITY -> selectEarliestDeliveryMethod()
+            PreselectionPolicy.SKIP_FULLY_BOOKED ->
+                filterNot { it.isFullyBooked() }.selectEarliestDeliveryMethod()
+            PreselectionPolicy.NONE -> null
+        }
+
+    // A method without a schedule, or whose schedule lists no time slots, has nothing to book and so
+    // is never fully booked.
+    private fun DeliveryMethodResponse.isFullyBooked(): Boolean {
+        val timeSlots = schedule?.timeSlots.orEmpty()
+        return timeSlots.isNotEmpty() && timeSlots.none { it.isAvailable }
+    }
 
     // Preselects the first available time slot of every scheduled method and returns the first
     // method, if any.
@@ -77,19 +100,20 @@
         }
 
     /**
-     * The delivery method already set on the response wins; the earliest sorted method is only a
-     * fallback.
+     * The delivery method already set on the response wins under every policy; the method chosen by
+     * the preselection policy is only a fallback.
      */
     private fun buildScheduleOption(response: CheckoutResponse): DeliveryMethod2? {
         val deliveryMethodResponses = getDeliveryMethods(response)
         val deliveryMethodResponse =
-            (response.deliveryMethod ?: deliveryMethodResponses.selectEarliestDeliveryMethod()) ?: return null
+            (response.deliveryMethod ?: deliveryMethodResponses.preselectDeliveryMethod()) ?: return null
 
         // Methods without a schedule give no option at all, not an OnDemand one.
         deliveryMethodResponse.schedule ?: return null
 
         // A selected slot gives Slot(method id, slot id); otherwise the result is OnDemand. In the
-        // fallback path this happens when the method has no available time slot.
+        // fallback path this happens when the method has no available time slot; under
+        // SKIP_FULLY_BOOKED that leaves only methods whose schedule lists no time slots at all.
         val selectedTimeSlot = deliveryMethodResponse.schedule?.selectedTimeSlot
         return if (selectedTimeSlot != null) {
             DeliveryMethod2.Slot(
@@ -105,6 +129,29 @@
 
     private fun mapParameters(parameters: CartModelMapper.MapperParameters): DeliveryModel2 = buildModel(parameters.checkoutResponse)
 
+    /**
+     * Decides which delivery method supplies the schedule option when the response has none set.
+     * The available modes and methods are not affected.
+     */
+    enum class PreselectionPolicy {
+        /**
+         * Takes the first method in priority order, even if all of its time slots are unavailable, in
+         * which case the option is OnDemand.
+         */
+        HIGHEST_PRIORITY,
+
+        /**
+         * Takes the first method in priority order that is not fully booked. When every method is
+         * fully booked, nothing is preselected.
+         */
+        SKIP_FULLY_BOOKED,
+
+        /**
+         * Preselects nothing and leaves the choice to the shopper.
+         */
+        NONE
+    }
+
     companion object {
         private const val GROCERIES_EXPRESS_DELIVERY = "GROCERIES_EXPRESS_DELIVERY"
         private const val QUICK_COMMERCE_DS = "QUICK_COMMERCE_DS"
